The details table for a snapshot session shows one source LU per source LU region and silently leaves out any others the region holds. An administrator looking at a session over a multi-LU region cannot tell from the table that the other LUs belong to it. Let a screen that uses this table ask for every source LU of each region, with the LUs of one region kept together in region order. This must be opt-in: a table that does not ask for it keeps exactly the rows it has today, including empty entries.

The table model builds its rows from the session's source LU regions. It allocates an array with one slot per region, walks the regions with a single index, and puts the first element of each region's LU array into the slot for that region. Everything after element 0 is fetched and then ignored. The comment in the loop says so openly: it just needs the first LU of the region. For a region with one LU that is the whole truth, but for a region with several the table understates what the session covers, and nothing hints that rows are missing.

I don't want to change this for everybody. Some screens probably rely on one row per region, for example to count regions or to keep the list short, and I can't rule that out from here. So the wider listing becomes a setting on the model, off by default, with a public setter called setListAllRegionLUs. A constructor argument would be the other obvious route, but the model is built from a Node, so it is probably created from configuration with that one signature, and a second constructor might never be reached. A setter works for any screen that holds the model.

The core difficulty is that the slot index and the region index are the same variable today. Once a region can yield several rows, they drift apart. I give the loop a second counter, row, that advances with i on every pass and moves further only when extra LUs are stored. With the setting off, row always equals i, so the slots written are the same as now.

For the extra rows I considered collecting into a list and converting at the end. That reads well in isolation, but it clashes with how failures are handled: the documented behaviour is that on an exception the array built so far is returned. A list would need its own conversion on that path, and the default mode would need care to keep its length. Growing the array in place avoids both problems. When a region has more than one LU, I allocate a longer array, copy the slots up to and including the current one, and write the remaining LUs directly behind the first. The slots beyond that point are still unfilled at that moment, so nothing is lost by not copying them.

Take a session with two regions, the first holding LUs B, C and D and the second holding only A. The present lines allocate two slots and return B, A. With the setting off the new lines do the same. With it on, B goes into slot 0, the array grows from two to four, C and D take slots 1 and 2, and the next pass starts at slot 3, where A lands. The result is B, C, D, A.

The empty cases stay consistent. A region with no LU, or a null region, still consumes one slot and leaves it null, because row advances whether or not anything was stored. With the setting on, a null element among the further LUs also leaves its slot null, which matches what already happens when element 0 is null. The growth step is guarded by a length above one, so an empty LU array can never shrink the result.

The setter only records the choice; it doesn't reload anything. A screen has to call it before the rows are fetched, and I say so in its comment. The class comment, the method's description and the remark about needing only the first LU all describe the single-row rule as absolute, so they need rewording too.

A test should pin the default first: two regions with three LUs and one LU give two entries, each the region's first. With the setting on, the same input should give four entries in region order. Further cases worth fixing are an empty region between two filled ones, in both modes, and a failure on the second region after the first has already been expanded, where the first region's LUs must still come back.

@@ -1,6 +1,7 @@
 /*
  * A table model listing the source LUs of one snapshot session. getINaviObjects turns the session
- * into one entry per source LU region, namely that region's first LU. createTableRow attaches the
+ * into one entry per source LU region, namely that region's first LU, or into one entry per LU of
+ * each region when setListAllRegionLUs has been switched on. createTableRow attaches the
  * LU and session instance names to each row, for the async details loader to read later.
  * getDisplayInfoForColumn formats the creation-time column from the session object and, when the
  * filter is empty, leaves other columns null.
@@ -33,6 +34,10 @@
 	 * Length of the row's instance-name array: index 0 holds the source LU, index 1 the session.
 	 */
 	private static int ARRAY_LEN = 2;
+	/**
+	 * If true, every LU of a source LU region gets its own row; if false, only the first one.
+	 */
+	private boolean _listAllRegionLUs = false;
 	
     public SessionsDetailsTableModel(Node node) throws Exception
     {
@@ -47,8 +52,18 @@
     }
 
     /**
+     * Chooses between one row per source LU region (the default) and one row for every LU of each
+     * region. This does not reload the table, so call it before the rows are fetched.
+     */
+    public void setListAllRegionLUs(boolean listAllRegionLUs)
+    {
+        _listAllRegionLUs = listAllRegionLUs;
+    }
+
+    /**
      * Returns null if there is no object or system, the object is not a session, or no regions are
-     * returned. An entry is null where a region has no LU. On an exception the error is logged and
+     * returned. An entry is null where a region has no LU. If all LUs are listed, the LUs of one
+     * region follow each other, in region order. On an exception the error is logged and
      * the array built so far is returned, which may be only partly filled.
      */
     public INaviObject[] getINaviObjects()	{
@@ -74,10 +89,11 @@
                 
 					if(wSourceLURs != null) {
 						array = new INaviObject[wSourceLURs.length];
-						for(int i = 0; i < wSourceLURs.length; i ++) {
+						// row runs ahead of i once a region has filled more than one entry
+						for(int i = 0, row = 0; i < wSourceLURs.length; i ++, row ++) {
 							JNaviSnap_SourceLURegion wNextSourceLU = wSourceLURs[i];
 							if(wNextSourceLU != null) {
-								// just need the first LU of the source LU region
+								// just need the first LU of the source LU region, unless all are listed
 								JEV_LU sourceLURegionLUs[] = null;
 								JEV_LU wLU = null;
 
@@ -88,7 +104,19 @@
 									wLU = sourceLURegionLUs[0];
 								}
 								if(wLU != null) {
-										array[i] =  wLU.getNaviObject(); 
+										array[row] =  wLU.getNaviObject(); 
+								}
+								if(_listAllRegionLUs && sourceLURegionLUs != null && sourceLURegionLUs.length > 1) {
+									// make room for the region's other LUs right behind its first one
+									INaviObject[] grown = new INaviObject[array.length + sourceLURegionLUs.length - 1];
+									System.arraycopy(array, 0, grown, 0, row + 1);
+									array = grown;
+									for(int j = 1; j < sourceLURegionLUs.length; j ++) {
+										row ++;
+										if(sourceLURegionLUs[j] != null) {
+											array[row] = sourceLURegionLUs[j].getNaviObject();
+										}
+									}
 								}
 							}
 						}
